The translation job model is fragile when it reads its stored data. If the job has no child_pages node, getPages returns null and getPage throws a NullPointerException. If translationStatus is missing, getTranslationStatus throws. If it differs from a constant name only in case or surrounding whitespace, it also throws, and it throws again on every call. Page lookup also scans the whole list each time.

The model should read its data once when it is adapted. A missing page list should behave as empty. Status text should resolve leniently, giving no status rather than an exception. Page lookup by object id should be direct.

Today the model relies on Sling's optional injection and leaves every interpretation to the getters. `pages` is whatever `@ChildResource(name = "child_pages")` produced, which is null when the node is absent. `getPages` hands that null straight to callers. `getPage` calls `pages.stream()` and fails with a NullPointerException on a job that has no pages yet. A freshly created or emptied job is exactly that case, so this is an ordinary state and not a corrupt one.

The status handling is worse. `getTranslationStatus` calls `TranslationStatus.valueOf(translationStatusRaw)` whenever the cached field is null. When the property is missing, `valueOf(null)` throws a NullPointerException. When the text differs from a constant name in case or has stray whitespace, it throws IllegalArgumentException. Because the cache is only set on success, a bad value makes every call throw again. The class comment promises that a missing property is "left null instead of failing adaptation". That holds for the raw string, but the typed getter turns the null back into a failure.

I want all of this interpretation done once, right after injection, in a `@PostConstruct` method. Sling Models calls that hook after the fields are populated, so it is the natural place to normalise them. One alternative is to sprinkle null checks into each getter and wrap `valueOf` in a try/catch. That would keep the lazy shape, but it repeats the normalisation on every call and still leaves the linear scan in `getPage`. Doing it once also lets the getters become plain field reads, which suits a model that is meant to be a thin view of a resource.

For pages, the init method replaces a null list with an empty one. Otherwise it wraps the injected list in an unmodifiable view. I also build a `LinkedHashMap` from translation object id to page. I fill it with `putIfAbsent` while iterating in list order, so the first page wins when ids repeat. That keeps the current `findFirst` semantics. `StringUtils.equals` treats two nulls as equal, so today `getPage(null)` returns the first page without an id. HashMap accepts a null key, so a page with a null id is stored under null and `getPage(null)` still finds it.

Making the returned list unmodifiable is deliberate. With an index built up front, a caller who mutated the list would leave `getPage` answering from stale data. An exception on mutation is better than silent inconsistency. Callers will notice this, as they will notice that `getPages` never returns null, though the task describes only the second outcome.

For the status, a small static helper trims the text with `StringUtils.trimToNull` and returns null for missing or blank input. It then compares the text with `name()` of each `TranslationStatus.values()` entry using `equalsIgnoreCase`, and returns null when nothing matches. I considered uppercasing and calling `valueOf` inside a catch block. The loop avoids using exceptions for control flow and needs no locale choice, because `equalsIgnoreCase` works character by character.

Some examples, first for the current lines. A stored value that is exactly a constant name resolves to that constant. The same name with a leading space or in lower case throws IllegalArgumentException on every call. A job with no translationStatus property throws a NullPointerException from `valueOf`. A job with no child_pages returns null from `getPages` and throws from `getPage("x")`.

Under the new lines, the exact name still resolves to the same constant. The padded or lower-case variant resolves to that constant too. The missing property yields null. The job without children returns an empty list from `getPages` and null from `getPage("x")`.

A few other parts of the file have to follow. The field-level cache for `translationStatus` stays, but it is now filled in `init`. The getter's comment about lazy parsing and IllegalArgumentException becomes false and has to be rewritten. The Javadoc on `getPage` describes a linear scan and needs rewording while keeping the first-match and null-id rules. The class header says the status "becomes an enum only on first request", which will no longer be true, so it has to describe the eager, lenient resolution instead. New imports are `Collections`, `LinkedHashMap`, `Map` and `javax.annotation.PostConstruct`. The last is the standard annotation Sling Models honours.

Tests should pin down several things. A resource without child_pages yields an empty, non-null list and null from `getPage`. Duplicate ids return the first page in order, and a page without an id is found by `getPage(null)`. Calling `add` on the returned list throws UnsupportedOperationException. Exact, padded and lower-case status text all resolve to the same constant. A missing, blank or unknown status yields null without throwing, including on repeated calls.

@@ -2,8 +2,9 @@
  * Sling model that exposes a translation job pod resource as a RawTranslationJob. It reads the
  * job's language, object id and status properties and adapts its child_pages children into
  * RawTranslationPage models. With optional injection, a missing property is left null instead of
- * failing adaptation. Pages are looked up by their translation object id, and the stored status
- * string becomes an enum only on first request.
+ * failing adaptation, and a missing child_pages node yields an empty page list. Right after
+ * injection the pages are indexed by their translation object id and the stored status string is
+ * resolved leniently to an enum, so none of the getters throws because of stored data.
  */
 package com.fenveto.aem.models.raw;
 
@@ -11,7 +12,12 @@
 import com.fenveto.aem.api.raw.RawTranslationJob;
 import com.fenveto.aem.api.raw.RawTranslationPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.Resource;
@@ -42,6 +48,29 @@
     private String translationStatusRaw;
     private TranslationConstants.TranslationStatus translationStatus;
 
+    private Map<String, RawTranslationPage> pagesByObjectId;
+
+    /**
+     * Normalises the injected data once the model is adapted. A missing child_pages node becomes an
+     * empty page list, pages are indexed by translation object id (the first page wins when ids
+     * repeat, and a page without id is kept under the null key), and the stored status text is
+     * resolved leniently so that it never makes a later read fail.
+     */
+    @PostConstruct
+    protected void init()
+    {
+        if (pages == null) {
+            pages = Collections.emptyList();
+        } else {
+            pages = Collections.unmodifiableList(pages);
+        }
+        pagesByObjectId = new LinkedHashMap<>();
+        for (final RawTranslationPage page : pages) {
+            pagesByObjectId.putIfAbsent(page.getTranslationObjectId(), page);
+        }
+        translationStatus = parseTranslationStatus(translationStatusRaw);
+    }
+
     @Override
     public String getPath()
     {
@@ -55,17 +84,13 @@
     }
 
     /**
-     * Linear scan that returns the first page whose translation object id equals aemId, or null
-     * when none matches. StringUtils.equals counts two nulls as equal, so a null aemId matches a
-     * page with no id.
+     * Returns the first page, in child_pages order, whose translation object id equals aemId, or
+     * null when none matches. A null aemId matches the first page with no id.
      */
     @Override
     public RawTranslationPage getPage(final String aemId)
     {
-        return pages.stream()
-                    .filter(page -> StringUtils.equals(page.getTranslationObjectId(), aemId))
-                    .findFirst()
-                    .orElse(null);
+        return pagesByObjectId.get(aemId);
     }
 
     @Override
@@ -83,12 +108,27 @@
     @Override
     public TranslationConstants.TranslationStatus getTranslationStatus()
     {
-        // Parsed once and then cached for this instance. valueOf needs the stored text to be an
-        // exact constant name, otherwise it throws IllegalArgumentException.
-        if (translationStatus == null) {
-            translationStatus = TranslationConstants.TranslationStatus.valueOf(translationStatusRaw);
-        }
+        // Resolved once at adaptation. Missing, blank or unrecognised status text yields null.
         return translationStatus;
     }
 
+    /**
+     * Maps the stored status text onto a TranslationStatus constant. Surrounding whitespace and
+     * letter case are ignored; null is returned when the text is missing, blank or names no
+     * constant.
+     */
+    private static TranslationConstants.TranslationStatus parseTranslationStatus(final String raw)
+    {
+        final String normalized = StringUtils.trimToNull(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (final TranslationConstants.TranslationStatus status : TranslationConstants.TranslationStatus.values()) {
+            if (status.name().equalsIgnoreCase(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
